The order type dialog always opens with nothing selected, so a screen that already knows the order type or mode (for example a renewal) makes the user pick it again. Callers should be able to pass "type" and "mode" extras that come back preselected, using the same names and values the dialog returns.

Today the two radio groups start unchecked. Their listeners fill `type` and `mode` only when the user taps a button, and `btnClicked` refuses to close while `type` is empty. The activity never reads its starting intent. A caller that reopens the dialog, or a flow where the mode is obvious, has no way to seed the choice. The result already travels back as "type" and "mode" extras with the values "Demo", "Normal", "New" and "Renewal", so the natural input is the same keys and values on the starting intent.

I want to check the matching radio button instead of assigning the fields directly. `RadioGroup.check` fires the `OnCheckedChangeListener`s registered just above, so `type` and `mode` are filled by the same switch statements a tap would run, and the visible selection always matches the fields. That means the preselection has to run after both listeners are attached, so it goes at the end of `onCreate`, where the local `radioGroup` for the mode is still in scope. Assigning the strings directly would leave the buttons unchecked while the fields hold a value, which would confuse the user.

Edge cases. When the extras are missing, `getStringExtra` returns null and none of the `equals` comparisons match, so nothing is checked and behaviour is unchanged. One caller starts the dialog with a bare intent and no extras, so it is unaffected. An unrecognised value such as "Trial" is ignored, and that field stays "". A preselected mode without a type still leaves `type` empty, so `btnClicked` keeps showing its alert. The doc comment on the fields says both start empty, so it needs updating.

Examples. An intent carrying type "Normal" and mode "Renewal" currently opens blank, and pressing the button alerts "Please select order type." With the new code the dialog opens with Normal and Renewal checked, and pressing the button returns RESULT_OK with type "Normal" and mode "Renewal". An intent carrying only mode "New" opens with New checked and `type` still "", so the alert still appears. A test should pin down these mappings and the no-extras case.

@@ -41,8 +41,8 @@
 	RadioButton radioDemo, radioNormal;
 	private final String tag = "OrderTypeSelectActivity";
 	/**
-	 * Both start empty. Only type is checked before returning, so mode may be sent back as an
-	 * empty string.
+	 * Both start empty unless the starting intent preselects them through "type" and "mode"
+	 * extras. Only type is checked before returning, so mode may be sent back as an empty string.
 	 */
 	private String type = "", mode="";
 	OrderType objOrder;
@@ -121,6 +121,22 @@
 					CreateNewOrderActivity.isServer = false;
 			}
 		});
+
+		// A caller may pass "type" and "mode" extras to preselect them. Checking a button runs the
+		// listeners above, so the fields are filled just as if the user had tapped it.
+		Intent start = getIntent();
+		String preType = start.getStringExtra("type");
+		String preMode = start.getStringExtra("mode");
+		if ("Demo".equals(preType)) {
+			rg.check(R.id.radioDemo);
+		} else if ("Normal".equals(preType)) {
+			rg.check(R.id.radioNormal);
+		}
+		if ("New".equals(preMode)) {
+			radioGroup.check(R.id.radioNew);
+		} else if ("Renewal".equals(preMode)) {
+			radioGroup.check(R.id.radioRenewal);
+		}
 
 	}
 
